After the banner slides in, it schedules its onShow callback for 500 ms later and its own exit for 2000 ms later. If the banner is taken off screen before those run, for example because something removes it to make room for another alert, both still fire. The listener then hears onShow for a banner that is no longer shown, and the alert tries to start a slide-out on a detached view. Once a banner is detached, its pending show notification and scheduled exit should be dropped. Listeners should only hear about banners that are actually on screen.

When the slide-in ends, onAnimationEnd posts two anonymous runnables through postDelayed. One calls hide() after 2000 ms. The other calls listener.onShow() after 500 ms. Nothing keeps a reference to either runnable, so nothing can cancel them later. onDetachedFromWindow only clears the slide-in listener. That stops a future slide-in end from posting anything. It does nothing about the two runnables that are already queued.

Those runnables outlive the detach because a view's postDelayed hands them to the window's handler while the view is attached. Detaching the view does not empty that queue. The result is a stale callback. AlertUtil hands out Alert instances and tracks whether one is showing, so it is probably the part that removes a banner early. That is exactly when a late onShow is misleading. It also has an odd side effect: hide() runs on a detached view and calls startAnimation. That sets the slide-out as the pending animation of a view that will never be drawn, so the slide-out never starts and never ends.

Here is an example. The slide-in ends at t = 0 and the alert is removed from its parent at t = 200 ms. With the present lines, listener.onShow() fires at t = 500 for a banner that is gone. At t = 2000, hide() sees slideOutAnimation.hasStarted() as false and calls startAnimation on the detached view, and nothing visible follows. With the new lines, both runnables are removed during detach. Nothing fires at 500 or 2000 ms, and the listener hears nothing more about that banner.

The fix keeps the two runnables as final fields, the hide runnable and the show runnable. onAnimationEnd posts those same instances with the same delays, 2000 and 500, so the timing while attached stays the same. onDetachedFromWindow then calls removeCallbacks on both. I call removeCallbacks before super.onDetachedFromWindow(), while the view is definitely still attached. A view's removeCallbacks reaches the handler queue only through its attach info, so removing before the detach finishes is the safe order.

Another option the code itself suggests is a guard inside each runnable, checking getParent() the way removeFromParent does. That would still leave the callbacks queued and holding the view for up to two seconds, and it spreads the same check over two places. Cancelling them where the class already cleans up on detach is smaller and matches the existing intent of that method. I leave the slide-out listener's own delayed post alone. Once the exit has actually finished, its removal and onHide should still go through even if the view is detached in the meantime. removeFromParent already tolerates a missing parent.

I checked whether the alert's normal self-removal could now swallow a legitimate onShow. It cannot. If the banner hides on its own, both runnables have already run before the slide-out starts. If the user taps after the slide-in ends, the detach comes at least the slide-out duration plus 500 ms and then 100 ms after that tap. That is always later than the 500 ms onShow post, which was counted from the earlier slide-in end. In both paths the only thing removeCallbacks can still drop is the pending hide runnable, which would have been a no-op anyway because hasStarted() is already true. Re-attaching a detached alert does not bring the callbacks back, but that was already the case, because the slide-in listener is cleared on detach.

Two comments need updating. The javadoc on onAnimationEnd should say that both posts are cancelled on detach. The javadoc on OnAlertChangeListener promises that onShow fires 500 ms after the slide-in, and it should now mention that onShow is skipped if the alert is detached first. The comment in onDetachedFromWindow about the slide-in listener remains true.

A test should attach an alert and let the slide-in finish. It should then remove the alert from its parent and advance the main looper past 2000 ms. It should assert that onShow was never called and that the slide-out never started. A second case should keep the alert attached and assert that onShow still arrives at 500 ms and the slide-out begins at 2000 ms, as today.

@@ -34,6 +34,23 @@
 
     private OnAlertChangeListener listener;
     private boolean marginSet;
+
+    // Kept as fields so the posts scheduled after the slide-in can be cancelled on detach.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onShow();
+            }
+        }
+    };
 
 
     public Alert(Context context) {
@@ -163,26 +180,15 @@
 
     /**
      * After slide-in ends, onShow fires at 500 ms and the slide-out is scheduled at 2000 ms. Both
-     * are posted even if hide() was already called; the scheduled hide then does nothing.
+     * are posted even if hide() was already called; the scheduled hide then does nothing. Both
+     * are cancelled if the alert is detached before they run.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
 
         // hide alert 2秒
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, 2000);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onShow();
-                }
-            }
-        }, 500);
+        postDelayed(hideRunnable, 2000);
+        postDelayed(showRunnable, 500);
     }
 
     @Override
@@ -194,6 +200,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Posts already scheduled by the slide-in are dropped while the view is still attached,
+        // so a removed alert neither reports onShow nor starts an exit it can no longer show.
+        removeCallbacks(showRunnable);
+        removeCallbacks(hideRunnable);
         super.onDetachedFromWindow();
         // Clearing the slide-in listener stops a detached alert from scheduling the hide and
         // onShow posts.
@@ -219,8 +229,8 @@
     }
 
     /**
-     * onShow fires 500 ms after the slide-in ends. onHide fires about 500 ms after the slide-out
-     * ends.
+     * onShow fires 500 ms after the slide-in ends, unless the alert is detached before then.
+     * onHide fires about 500 ms after the slide-out ends.
      */
     public interface OnAlertChangeListener {
         void onShow();
